The blocked-money banner ignores the user's font size when it sizes its controls. The button and the tertiary icon get the same fixed size at every setting, so a user who has enlarged the system text probably sees a button label that is cramped or cut off. Both controls should grow with the system font scale. The button should follow the scale fully, while the icon should stop at one and a half times its normal size, so that it does not crowd the text. At the default font scale or a smaller one, the banner must look as it does today.

MoneyBlockedBanner passes its control sizes to DefaultTipsFactory.createDimensions as two literals: buttonSize is 24.dp and tertiaryIconSize is 24.dp. A dp value follows the screen density but not the font scale that the user picks in the system settings. The button label is text, and the tip component probably sizes it in sp, as is usual in Compose. At a large font scale the label therefore grows while the button around it keeps its 24.dp. This matters here because the button is how the user acts on the banner, and a label that is hard to read falls on exactly the people who asked for larger text.

Raising the literal is the simplest change, but it would make the banner heavier for everyone and would still be wrong at some scale. Another option is to write the sizes as sp and convert them with toDp(). I decide against that because recent Android versions scale sp values non-linearly: larger values grow by a smaller factor than small ones. A 24.sp base could then grow less than the smaller label inside the button. Multiplying the dp base by LocalDensity.current.fontScale applies the full factor, so the button keeps its proportion to the label or ends up slightly roomier.

The two controls need different limits. The button has to hold text, so any upper cap would bring the problem back at the scale where the cap starts, and I leave it uncapped. The icon holds no text. It should grow so that it does not look lost beside larger text, but every extra dp it takes probably comes out of the width left for the title and the subtitle. A ceiling of 1.5 times the base size is a reasonable compromise. Below a scale of 1 neither control shrinks, because 24.dp is already small for something to tap.

Some concrete values show the effect. With a font scale of 1.3, the present code passes 24.dp for both sizes. The new code passes 31.2.dp for both, because 1.3 is below the icon's ceiling. With a font scale of 2.0, the present code again passes 24.dp twice, whereas the new code passes 48.dp for the button and 36.dp for the icon. With 1.0 or 0.85, both versions pass 24.dp for each control, so users who have not enlarged their text see no difference.

I keep the arithmetic in a plain function, moneyBlockedBannerSizes, that takes the font scale as a Float and returns both sizes together. The composable only reads LocalDensity and hands the value over. Since that is a composition local, a changed density makes the banner recompose with fresh sizes. The public signature of MoneyBlockedBanner stays as it is, so existing callers keep compiling and get the new sizing without passing anything. The function and its small result class are internal, which lets a test in the same module reach them without widening the public API.

A unit test should call moneyBlockedBannerSizes directly, with no Compose rule. It should pin 24.dp for both controls at 0.85 and at 1.0, growth of both at 1.3, and the split at 2.0, where the button reaches 48.dp and the icon stays at 36.dp. A scale of exactly 1.5 is worth a case too, since both controls should then be 36.dp and the icon's ceiling starts to take effect just above it. Comparing the Dp values with a small tolerance avoids trouble with Float multiplication at 1.3.

One point still has to be checked on a device: how the tip component uses buttonSize. I assume it sets the height of the button, because that is the natural reading of the parameter. If it turns out to be only a minimum, the label may already have some room to grow, and the larger value then does no harm. The header comment should also mention the scaling, since it describes what the banner does with its input, and the font scale becomes a second input next to the state.

@@ -2,7 +2,8 @@
  * Shows a tip banner for blocked money, driven by a view model. The screen function turns the view
  * model's LiveData into Compose state, starting from MoneyBlockedBannerState.initial, and passes
  * it to a stateless banner. The banner resolves the state's string resources and forwards button
- * clicks back through onButtonClick.
+ * clicks back through onButtonClick. Its button and icon sizes follow the user's font scale, so
+ * that the controls keep up with enlarged text.
  */
 package app.welvitro.banner
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.util.CommonFactories
 import app.coroutines.tasks.MoneyBlockedBannerViewModel
@@ -36,8 +39,36 @@
   MoneyBlockedBanner(viewState, onButtonClick = { viewModel.onButtonClick() })
 }
 
+// Control sizes at the default font scale
+private val BaseButtonSize = 24.dp
+private val BaseTertiaryIconSize = 24.dp
+
+// The icon holds no text, so it stops growing here and leaves the width to the title and the text
+private const val MaxIconScale = 1.5f
+
+/** Sizes of the banner's controls for one font scale. */
+internal data class MoneyBlockedBannerSizes(
+    val button: Dp,
+    val tertiaryIcon: Dp,
+)
+
+/**
+ * Returns the control sizes for [fontScale]. The button grows without an upper limit because it has
+ * to hold its label. Neither control gets smaller than its base size.
+ */
+internal fun moneyBlockedBannerSizes(fontScale: Float): MoneyBlockedBannerSizes {
+  val buttonScale = fontScale.coerceAtLeast(1f)
+  val iconScale = fontScale.coerceIn(1f, MaxIconScale)
+  return MoneyBlockedBannerSizes(
+      button = BaseButtonSize * buttonScale,
+      tertiaryIcon = BaseTertiaryIconSize * iconScale,
+  )
+}
+
 @Composable
 public fun MoneyBlockedBanner(state: MoneyBlockedBannerState, onButtonClick: () -> Unit) {
+  val sizes = moneyBlockedBannerSizes(fontScale = LocalDensity.current.fontScale)
+
   // One button appearance is shared by the primary and the secondary button
   val buttonAppearance = TorleViaDefaults.tertiaryAppearance(
       colors = ButtonColorDefaults.colors(
@@ -58,8 +89,8 @@
           primaryTextColor = ColorTokens.contentColor(),
       ),
       dimensions = DefaultTipsFactory.createDimensions(
-          buttonSize = 24.dp,
-          tertiaryIconSize = 24.dp,
+          buttonSize = sizes.button,
+          tertiaryIconSize = sizes.tertiaryIcon,
       ),
       onClick = onButtonClick,
   )
